Which card this action draws depends on a bare int variant, and that int is the last of three adjacent int parameters in the constructor. A call that swaps the change mask, the defaults mask and the variant still compiles. Any variant other than 0, whether it is 2, -1 or a stray mask value, silently draws ToggleSwitchCard. Mistakes should fail loudly at construction, not render the wrong card. Callers also need a way to ask for each card by name, without counting int positions. The two cards should keep receiving exactly the arguments they get today.

Today the action stores `i3` as `variant` without checking it. In `invoke` it switches on it with a single `case 0` for ToggleCard and a `default` branch for ToggleSwitchCard. The constructor comment already warns that `i`, `i2` and `i3` are all ints and that swapping them compiles but renders the wrong card. The comment in `invoke` says that every value other than 0 reaches ToggleSwitchCard. So the class knows about its own trap and only documents it. A variant of 2, or a defaults mask that ended up in the variant slot, produces a ToggleSwitchCard with no sign that anything went wrong.

The cause has two parts. The variant has no names, only the literals 0 and "everything else". And nothing ever rejects a value outside the two that mean something. I want to fix both, and also give callers a construction path where the variant cannot be mistyped at all.

First I give the two meaningful values names, `VARIANT_TOGGLE_CARD` as 0 and `VARIANT_TOGGLE_SWITCH_CARD` as 1. These are public static final ints, so they can still be used as `case` labels. Keeping the values 0 and 1 matters: existing callers that pass 0 or 1 keep getting exactly the card they get now, and nothing stored or passed elsewhere changes meaning.

Second, the constructor rejects any other `i3` with an IllegalArgumentException that names the value. I chose the constructor over `invoke` on purpose. `invoke` runs during composition, possibly much later and far from the call that built the action. The constructor is where the swapped arguments are written, so that is where the error is most useful. The constructor's parameter order stays as it is, because callers rely on it. I rewrite its comment so it says that unknown variants are now refused and points to the named factories.

Third, I add two static factories, `forToggleCard` and `forToggleSwitchCard`. They take the seven card arguments plus `changed` and `defaults`, and they fix the variant themselves. With those, a caller no longer supplies the variant at all. The only ints left are the two masks, and their parameter names say which is which. I considered an enum for the variant instead. That would change the field's type and the constructor signature that other code may call with an int, so named int constants plus factories are the compatible route.

In `invoke`, the two branches are line-for-line the same apart from the function they call. Each one recomputes `updateChangedFlags(this.changed | 1)` and copies the same seven fields into locals. I hoist that shared work above the switch and leave only the two calls inside it, under the named case labels. The `default` branch now throws an IllegalStateException. The constructor check means it cannot be reached in practice, but it keeps a future third variant from quietly falling into ToggleSwitchCard again. Computing `updateChangedFlags` before the switch instead of inside a branch is harmless: it has already run by the time either card is called, and only the unreachable default branch would skip using it. The argument order to both cards stays modifier, enabled, onClick, checked, value, onValueChange, onValueChangeFinished, composer, flags, defaults. The change mask still goes through with bit 0 forced on, and the defaults mask still goes through as stored. The header comment does not say which variants are valid, so I reword it. I also replace the inline comments that describe the old fallthrough.

Some examples. With `changed` 4, `defaults` 0 and variant 0, both before and after, ToggleCard receives flags computed from 5 and defaults 0. With variant 1 and the same masks, both before and after, ToggleSwitchCard receives the same values. With variant 2, the present code builds the action fine and draws ToggleSwitchCard when it is invoked. The new code throws IllegalArgumentException("Unknown card variant: 2") from the constructor. If a caller swaps the masks and the variant, say `changed` 0, `defaults` 1, variant 4, the present code draws ToggleSwitchCard. The new code refuses at construction.

Edge cases: negative variants such as -1 are rejected like any other unknown value. The cast behaviour in `invoke` is untouched, so a non-Composer first argument or a non-Number second argument still throws ClassCastException as the existing comment says. The factories add nothing of their own; they just forward to the constructor, so they inherit its field assignments exactly.

A test should pin down four things. Constructing with 0 and 1 succeeds and routes to ToggleCard and ToggleSwitchCard respectively. Constructing with 2 and -1 throws IllegalArgumentException. Each factory sets `variant` to the matching constant and keeps `changed` and `defaults` in the right fields, for example `forToggleCard(..., 4, 8)` gives `changed` 4 and `defaults` 8. And the flags handed to the card are still derived from `changed | 1`.

@@ -1,6 +1,7 @@
 /*
  * Holds the arguments for one card and, when invoked with a Composer, draws either ToggleCard or
- * ToggleSwitchCard with them; the choice is fixed by the variant set at construction. Both
+ * ToggleSwitchCard with them; the choice is fixed by the variant set at construction, which must be
+ * VARIANT_TOGGLE_CARD or VARIANT_TOGGLE_SWITCH_CARD. Both
  * branches pass the same nine captured values in the same order, so the two card functions take
  * matching parameter lists. The change mask is forwarded with its lowest bit set, while the
  * defaults mask goes through as stored.
@@ -19,6 +20,11 @@
 import androidx.compose.runtime.Composer;
 
 public final class ComposableAction implements Function2 {
+    /** Variant that draws ToggleCard. */
+    public static final int VARIANT_TOGGLE_CARD = 0;
+    /** Variant that draws ToggleSwitchCard. */
+    public static final int VARIANT_TOGGLE_SWITCH_CARD = 1;
+
     public final int variant;
     public final boolean enabled;
     public final Function1 onValueChange;
@@ -32,10 +38,14 @@
 
     /**
      * The parameter order does not follow the field order. The variant is the last argument, i3,
-     * and comes after the change mask i and the defaults mask i2, so a call that swaps these ints
-     * compiles but renders the wrong card.
+     * and comes after the change mask i and the defaults mask i2. Any variant other than
+     * VARIANT_TOGGLE_CARD or VARIANT_TOGGLE_SWITCH_CARD is rejected with IllegalArgumentException;
+     * prefer forToggleCard and forToggleSwitchCard, which set the variant themselves.
      */
     public ComposableAction(Modifier modifier, boolean z, Function0 action, boolean z2, float f, Function1 actionCallback, Function1 actionCallback2, int i, int i2, int i3) {
+        if (i3 != VARIANT_TOGGLE_CARD && i3 != VARIANT_TOGGLE_SWITCH_CARD) {
+            throw new IllegalArgumentException("Unknown card variant: " + i3);
+        }
         this.variant = i3;
         this.state = modifier;
         this.enabled = z;
@@ -48,6 +58,16 @@
         this.defaults = i2;
     }
 
+    /** Builds an action that draws ToggleCard; changed and defaults are the two masks. */
+    public static ComposableAction forToggleCard(Modifier modifier, boolean enabled, Function0 onClick, boolean checked, float value, Function1 onValueChange, Function1 onValueChangeFinished, int changed, int defaults) {
+        return new ComposableAction(modifier, enabled, onClick, checked, value, onValueChange, onValueChangeFinished, changed, defaults, VARIANT_TOGGLE_CARD);
+    }
+
+    /** Builds an action that draws ToggleSwitchCard; changed and defaults are the two masks. */
+    public static ComposableAction forToggleSwitchCard(Modifier modifier, boolean enabled, Function0 onClick, boolean checked, float value, Function1 onValueChange, Function1 onValueChangeFinished, int changed, int defaults) {
+        return new ComposableAction(modifier, enabled, onClick, checked, value, onValueChange, onValueChangeFinished, changed, defaults, VARIANT_TOGGLE_SWITCH_CARD);
+    }
+
     @Override // callbacks.RowContent
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
@@ -55,33 +75,26 @@
         // cast throw ClassCastException.
         Composer nullableRootRecomposer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Variant 0 draws ToggleCard. Every other value, not just 1, falls to the default branch
-        // and draws ToggleSwitchCard.
+        // Bit 0 of the stored mask is forced on before updateChangedFlags; for example, a
+        // stored 4 is passed as 5. Both cards receive the same arguments in the same order.
+        int updateChangedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
+        Modifier modifier = this.state;
+        boolean z = this.enabled;
+        Function0 action = this.onClick;
+        boolean z2 = this.checked;
+        float f = this.value;
+        Function1 actionCallback = this.onValueChange;
+        Function1 actionCallback2 = this.onValueChangeFinished;
+        // The constructor accepts only the two known variants, so the default branch is a guard.
         switch (i) {
-            case 0:
-                // Bit 0 of the stored mask is forced on before updateChangedFlags; for example, a
-                // stored 4 is passed as 5.
-                int updateChangedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
-                Modifier modifier = this.state;
-                boolean z = this.enabled;
-                Function0 action = this.onClick;
-                boolean z2 = this.checked;
-                float f = this.value;
-                Function1 actionCallback = this.onValueChange;
-                Function1 actionCallback2 = this.onValueChangeFinished;
+            case VARIANT_TOGGLE_CARD:
                 BatteryScreensKt.ToggleCard(modifier, z, action, z2, f, actionCallback, actionCallback2, nullableRootRecomposer, updateChangedFlags, this.defaults);
                 return Unit.INSTANCE;
+            case VARIANT_TOGGLE_SWITCH_CARD:
+                BatteryScreensKt.ToggleSwitchCard(modifier, z, action, z2, f, actionCallback, actionCallback2, nullableRootRecomposer, updateChangedFlags, this.defaults);
+                return Unit.INSTANCE;
             default:
-                int updateChangedFlags2 = ComposeUtils.updateChangedFlags(this.changed | 1);
-                Modifier modifier2 = this.state;
-                boolean z3 = this.enabled;
-                Function0 action2 = this.onClick;
-                boolean z4 = this.checked;
-                float f2 = this.value;
-                Function1 actionCallback3 = this.onValueChange;
-                Function1 actionCallback4 = this.onValueChangeFinished;
-                BatteryScreensKt.ToggleSwitchCard(modifier2, z3, action2, z4, f2, actionCallback3, actionCallback4, nullableRootRecomposer, updateChangedFlags2, this.defaults);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown card variant: " + i);
         }
     }
 }
